The log says very little about why a remote member's picture is missing. Pulling and stopping a remote stream leaves no trace, nor does the result of entering an existing room or a member leaving. A video event for an unknown user is dropped silently, and the network quality callback writes a line with no content.

Make the log show each stream start and stop with the member and the cause, the outcome of entering a room, departures, ignored video events, and quality only when a member's level changes. Meeting behaviour must stay the same.

A likely question about a view like this is why one tile is black while the others play. The answer lies in updateVisibleItems, which decides for every member in range whether to call startRemoteView or stopRemoteView. Today, for a member not shown in the overlay, that decision depends on four facts: whether the member is flagged needFresh, whether it was visible on the previous call, whether its video is available and not muted, and whether its tile is already playing. The method writes none of these to the log, nor the calls themselves.

The silence is made worse by the null passed as the last argument of each start and stop call. Nothing comes back to this class from those calls, so if the method does not say what it asked for, nobody can tell a stream that was never requested from one that was requested and failed to arrive. That distinction is the first thing I want the log to settle.

The plainest approach is to put a log line next to each call. There are two start sites and four stop sites in the method, and three of the stop sites repeat the same isPlaying check followed by setPlaying(false) and stopRemoteView. Six separate messages would drift apart in wording, and the next person to add a branch could forget one. I prefer to route the calls through small private methods that take the member and a short reason, so the call and its message cannot be separated.

The reason is worth passing explicitly because the same call has different causes. A start can follow a change of availability or a member coming into view. A stop can follow an availability change, a tile appearing without usable video, or a visible tile whose video is no longer usable. The branch that makes the call is the only place that knows which one applies, so it supplies the text, while the shared method adds the member's available, muted and playing values.

The guards need care, because they are not the same everywhere. The three stop sites inside the member loop all act only when the tile is playing, so that check moves into the stop method. The two start sites differ: the needFresh branch starts the stream even if the tile is already playing, while the newly visible branch starts it only when it is not, and then calls refreshParent again. I therefore leave the start check in the branch. Folding it into the start method would suppress a restart that happens today.

The streams of members who are no longer in range are a third case. There the stream is stopped regardless of the playing state, and the tile is updated through setPlayingWithoutSetVisible only if memberMap still has the member. I keep both facts and give this case its own method. Its message separates a member who is still in the meeting but outside the range from one who is no longer a member. I avoid saying that the user scrolled, since a member can also be pushed out of range when the list shifts.

Take a member u1 who comes into range with video available, not muted and not yet playing. Under the present lines the tile is set to playing and startRemoteView is called, with nothing written. Under the new lines the same calls happen, preceded by "startRemoteView: u1 available=true muted=false playing=false, reason: became visible". If u1 instead has no available video and is not playing, both versions do nothing, and no stop is logged, because none is requested.

There is one more quiet spot in the same loop. A member shown in the overlay is skipped entirely, so a pending needFresh flag stays set until the tile is back in the grid. That is existing behaviour and I leave it alone, but a stream update that waits is exactly what someone reading the log would want to know about. I write a line only when a flag is actually pending, so an enlarged tile with nothing outstanding stays quiet. Next to it, the debug line in refreshItemParent prints a row of dashes and a boolean without saying whose tile it is, so it gains the position and the user id.

Entering the room has a similar gap. When creation fails, the code sets isCreated to false and calls enterMeeting, whose callback reports a nonzero code through notifyFail(msg) but never records the code. A successful entry leaves nothing either. I log the attempt with the room id and then the returned code and message, in the same shape as the lines createMeeting already writes. The log goes before the check, so success and failure are both recorded.

Member events need two additions. onUserLeaveRoom has no log, so I add one after removeMember with the user id, the row it held and the remaining member count; an index of -1 then shows a departure for someone the view did not know. In onUserVideoAvailable a known member gets needFresh, the new availability and a row update, while an unknown one is ignored. I add a line for the ignored case, because otherwise a video event that arrives without a matching member looks in the log as if it had been handled.

The network quality callback has the opposite fault: it writes "onNetworkQuality: " with nothing after it on every report. Filling in every user's value there would only make the noise longer. updateQuality already compares the old level with the new one before it notifies the adapter, so that condition is the natural place to log. The empty line goes away, and anyone searching the log for that text will no longer find it.

For example, a member at level 2 whose report carries quality 6 moves to level 1. Today the row is refreshed and the log holds only the empty callback line. With the change it reads "quality level: u1 2 -> 1, sdk quality 6", and a second report of 6 writes nothing because the level stays at 1. I take the id from the entity and not from the quality object, since the local report has no user id to look up.

Volume matters, because range updates can probably arrive often while the grid moves. Stream lines are written only when a call is actually made, and quality lines only on a level change, so an unchanged screen produces no repeats from either. The deferred line can repeat while a flagged tile stays enlarged, which I accept because that state is unusual. I use logInfo and logDebug with plain strings, and logValues and logMessage only with the kinds of arguments this class already gives them.

A test should pin the calls more than the wording. With a substituted meeting object, a flagged and usable member that is already playing must still get one startRemoteView, a newly visible one that is already playing must get none, and a member out of range must get stopRemoteView even when it is not playing or has left. It is also worth checking that setPlaying still comes before each start and stop made in the member loop, since the new methods now own that order. The message text can stay free to change.

@@ -176,11 +176,14 @@
      * an enlarged tile is left where it is.
      */
     private void refreshItemParent(int position) {
-        AppLogger.logDebug("---------isShowOutSide " + members.get(position).isShowOutSide());
-        if (members.get(position).isShowOutSide()) {
+        MemberEntity member = members.get(position);
+        AppLogger.logDebug("refreshItemParent: position " + position
+                + " user " + member.getUserId()
+                + " isShowOutSide " + member.isShowOutSide());
+        if (member.isShowOutSide()) {
             return;
         }
-        members.get(position).getMeetingVideoView().refreshParent();
+        member.getMeetingVideoView().refreshParent();
     }
 
     /**
@@ -214,6 +217,11 @@
 
         for (MemberEntity tempEntity : tempMember) {
             if (tempEntity.isShowOutSide()) {
+                // A pending change stays flagged until the tile is back in the grid.
+                if (tempEntity.isNeedFresh()) {
+                    AppLogger.logInfo("stream update deferred: " + describeVideoState(tempEntity)
+                            + ", reason: shown in overlay");
+                }
                 continue;
             }
             MeetingVideoView meetingVideoView = tempEntity.getMeetingVideoView();
@@ -223,47 +231,30 @@
                 // Clearing the flag first means each availability change is acted on only once.
                 tempEntity.setNeedFresh(false);
                 if (tempEntity.isMuteVideo() || !tempEntity.isVideoAvailable()) {
-                    if (meetingVideoView.isPlaying()) {
-                        meetingVideoView.setPlaying(false);
-                        meeting.stopRemoteView(tempEntity.getUserId(), null);
-                    }
+                    stopRemoteStream(tempEntity, "availability changed");
                 } else {
-                    meetingVideoView.setPlaying(true);
-                    meeting.startRemoteView(tempEntity.getUserId(), tempEntity.getMeetingVideoView().getPlayVideoView(), null);
+                    startRemoteStream(tempEntity, "availability changed");
                 }
             } // 新进入可见范围的成员，视频可用时拉流
             else if (!tempFirstIds.contains(tempEntity.getUserId())) {
                 if (!tempEntity.isMuteVideo() && tempEntity.isVideoAvailable()) {
                     if (!meetingVideoView.isPlaying()) {
-                        meetingVideoView.setPlaying(true);
-                        meeting.startRemoteView(tempEntity.getUserId(), tempEntity.getMeetingVideoView().getPlayVideoView(), null);
+                        startRemoteStream(tempEntity, "became visible");
                         meetingVideoView.refreshParent();
                     }
                 } else {
-                    if (meetingVideoView.isPlaying()) {
-                        meetingVideoView.setPlaying(false);
-                        meeting.stopRemoteView(tempEntity.getUserId(), null);
-                    }
+                    stopRemoteStream(tempEntity, "became visible without usable video");
                 }
             } // 之前已可见的成员，视频不可用时停止拉流
             else {
                 if ((tempEntity.isMuteVideo() || !tempEntity.isVideoAvailable())) {
-                    if (meetingVideoView.isPlaying()) {
-                        meetingVideoView.setPlaying(false);
-                        meeting.stopRemoteView(tempEntity.getUserId(), null);
-                    }
+                    stopRemoteStream(tempEntity, "video no longer usable");
                 }
             }
         }
         // 不需要使用的流
         for (String userId : goneDatas) {
-            // A user who left may already be missing from memberMap, so the view update is skipped
-            // but the stream is still stopped.
-            MemberEntity tempEntity = memberMap.get(userId);
-            if (tempEntity != null) {
-                tempEntity.getMeetingVideoView().setPlayingWithoutSetVisible(false);
-            }
-            meeting.stopRemoteView(userId, null);
+            stopGoneStream(userId);
         }
 
         // Keeps the current range for the next call's comparison.
@@ -283,6 +274,60 @@
             members.remove(temp);
         }
         return index;
+    }
+
+    /**
+     * Marks the member's tile as playing and pulls its stream, logging the state that led to it.
+     * A tile that is already playing is started again, so callers check isPlaying where a restart
+     * is not wanted.
+     */
+    private void startRemoteStream(MemberEntity member, String reason) {
+        AppLogger.logInfo("startRemoteView: " + describeVideoState(member) + ", reason: " + reason);
+        MeetingVideoView meetingVideoView = member.getMeetingVideoView();
+        meetingVideoView.setPlaying(true);
+        meeting.startRemoteView(member.getUserId(), meetingVideoView.getPlayVideoView(), null);
+    }
+
+    /**
+     * Stops the member's stream and logs why; does nothing, and logs nothing, when the tile is not
+     * playing.
+     */
+    private void stopRemoteStream(MemberEntity member, String reason) {
+        MeetingVideoView meetingVideoView = member.getMeetingVideoView();
+        if (!meetingVideoView.isPlaying()) {
+            return;
+        }
+        AppLogger.logInfo("stopRemoteView: " + describeVideoState(member) + ", reason: " + reason);
+        meetingVideoView.setPlaying(false);
+        meeting.stopRemoteView(member.getUserId(), null);
+    }
+
+    /**
+     * Stops the stream of a user who is no longer in the visible range, whether or not the tile
+     * was playing.
+     */
+    private void stopGoneStream(String userId) {
+        // A user who left may already be missing from memberMap, so the view update is skipped
+        // but the stream is still stopped.
+        MemberEntity member = memberMap.get(userId);
+        if (member != null) {
+            AppLogger.logInfo("stopRemoteView: " + describeVideoState(member)
+                    + ", reason: no longer visible");
+            member.getMeetingVideoView().setPlayingWithoutSetVisible(false);
+        } else {
+            AppLogger.logInfo("stopRemoteView: " + userId + ", reason: no longer a member");
+        }
+        meeting.stopRemoteView(userId, null);
+    }
+
+    /**
+     * The values that decide whether a stream is pulled, in one form for all stream log lines.
+     */
+    private String describeVideoState(MemberEntity member) {
+        return member.getUserId()
+                + " available=" + member.isVideoAvailable()
+                + " muted=" + member.isMuteVideo()
+                + " playing=" + member.getMeetingVideoView().isPlaying();
     }
 
     /**
@@ -366,9 +411,11 @@
                     applyVideoParams();
                 } else {
                     isCreated = false;
+                    AppLogger.logValues("enterMeeting:", roomId);
                     meeting.enterMeeting(roomId, new TRTCMeetingCallback.ActionCallback() {
                         @Override
                         public void onCallback(int code, String msg) {
+                            AppLogger.logValues("enterMeeting back:", code, msg);
                             if (code != 0) {
                                 notifyFail(msg);
                             }
@@ -516,6 +563,10 @@
             entity.setQuality(2);
         }
         if (position != entity.getQuality()) {
+            // Logged only on a level change, because quality reports keep arriving.
+            AppLogger.logInfo("quality level: " + entity.getUserId()
+                    + " " + position + " -> " + entity.getQuality()
+                    + ", sdk quality " + quality.quality);
             adapter.notifyItemChanged(members.indexOf(entity), "quality");
         }
     }
@@ -597,8 +648,6 @@
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        AppLogger.logInfo("onNetworkQuality: ");
-
         // Local quality has no user id to look up, so it is applied to the self member.
         updateQuality(localQuality, memberMap.get(selfUserId));
 
@@ -703,6 +752,8 @@
             outsideContainer.setVisibility(GONE);
         }
         int index = removeMember(userId);
+        // An index of -1 means the user was not in the member list.
+        AppLogger.logMessage("txLiveChat user leave room", userId, "index", index, "member size", members.size());
         applyVideoParams();
         // Only rows that really existed are reported as removed.
         if (index >= 0) {
@@ -739,6 +790,8 @@
             // 判断是否刷新父View
             member.getMeetingVideoView().setNeedAttach(avaiable);
             adapter.notifyItemChanged(members.indexOf(member));
+        } else {
+            AppLogger.logMessage("txLiveChat onUserVideoAvailable ignored, unknown user", userId);
         }
     }
 
